Reading a group-character properties element into an object that already holds one mixes the two. A child missing from the new element keeps its old value, so a stale pos, vertJc or ctrlPr can end up in the saved document, and a leftover ctrlPr also stops a fresh one from being created. After a read, the object should hold exactly the children of the element just read, and none at all for a self-closing element. If a read fails part way, the previous children should stay as they were. Results for newly constructed objects must not change.

readContent treats the object as if it were always empty. Each recognised child is assigned straight to its field inside the switch, and nothing touches a field whose child does not appear. That works on a fresh object, where absent means null already. But the method is public and takes nothing except the reader, so it can equally be called on an object that was filled earlier, and then absent means whatever was there before.

Take an object that holds chr, pos and ctrlPr, and let it read an element whose only child is chr. Under the present lines chr is replaced, while pos and ctrlPr survive from the earlier content. The object now describes an element that never existed in any input. With the new lines chr is the new one and the other three fields are null, which is what the element says.

The self-closing case is the plainest form of the same fault. The comment above the isEmptyElement check promises that such an element leaves all four children null and that only an empty wrapper is written. On an object that already has a vertJc, the body is bypassed and vertJc simply stays, so the promise is false today. I want the code to live up to that comment, and it can then stay word for word.

The leftover ctrlPr has a second effect. The ctrlPr factory refuses a second creation, so after reading an element without ctrlPr, a caller asking for a new one is turned away because of content that belongs to the previous element. Once the read clears the field, the factory can create again. That makes two existing comments slightly too absolute, the one saying ctrlPr is created at most once and the one saying a second creation throws, so both need a small correction. The factory itself needs no change.

The shortest remedy would be to set the four fields to null at the top of readContent. It cures the merging, but it opens a new gap: the child elements are parsed by their own constructors, and if one of those throws, the old content is already gone and only part of the new content is in place. Collecting the children in four local variables and assigning the fields after the element has been read costs a few more lines and avoids that. An object whose pos is set, and whose next read fails inside ctrlPr, keeps its old pos along with everything else it had.

I also consider sending the parsed children through the setter callbacks and the ctrlPr factory, since they already write to the same fields. That does not fit. The factory takes no reader and rejects a second creation, whereas parsing lets a later duplicate replace an earlier one. Plain locals keep that rule: with two pos children the second assignment to the local wins, just as the second assignment to the field wins now. Unknown children are still skipped in the same way, with the skipped flag untouched.

Existing callers should see no difference. GroupCharacterProps builds its object from the reader, so every field starts out null and ends with the same value as before. GroupCharacter uses the no-argument constructor and sets pos, vertJc and chr directly, which never goes through a read. The one visible change is for code that calls readContent on a populated object, possibly counting on the merge. I think that is unlikely, though a search for such calls is worth doing before this goes in.

A test should fill all four fields, read an element containing only chr, and check that the other three are null and that the ctrlPr factory then succeeds. A second should read a self-closing element into the same kind of object and expect four nulls. A third should make a child fail after an earlier one has parsed, and check that the previous instances are still in place. A last one should read two pos children and confirm that the later one is kept, so the duplicate rule stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a math group-character properties element with four optional children: chr,
  * pos, vertJc and ctrlPr. Parsing fills each field from its matching child, lets a later duplicate
- * replace an earlier one, and skips unknown children. initHandlers builds three setters that
- * assign a given element to chr, pos or vertJc, and one factory that creates ctrlPr at most once.
+ * replace an earlier one, clears a field whose child is absent, and skips unknown children. The
+ * fields change together once the element has been read. initHandlers builds three setters that
+ * assign a given element to chr, pos or vertJc, and one factory that creates ctrlPr only while
+ * there is none.
  * writeContent emits the children that are present in a fixed order under the m prefix, whatever
  * order the input used.
  */
@@ -44,7 +46,8 @@
     @Override
     public void initHandlers() {
         // The setter callbacks overwrite their field with no duplicate check. The ctrlPr factory
-        // below, by contrast, throws on a second creation.
+        // below, by contrast, throws while a ctrlPr is present. Reading an element without ctrlPr
+        // clears the field, and the factory can then create one again.
         this.chrBuilder = new CharValueElement.CharValueCallback() {
             public void accept(CharValueElement charPr) {
                 GroupCharProperties.this.chr = charPr;
@@ -93,9 +96,20 @@
     public void setDefaults() {
     }
 
+    /**
+     * Replaces the current children with those of the element the reader stands on. A child that
+     * the element does not have becomes null, even if this object held one before. If parsing a
+     * child throws, the previous children are kept.
+     */
     @Override
     public void readContent(XmlReader xmlReader) {
         String nodeName = xmlReader.getLocalName();
+        // Children are collected here and stored on the object only after the whole element has
+        // been read, so old and new content never mix.
+        CharValueElement newChr = null;
+        MathValElement newPos = null;
+        MathValElement newVertJc = null;
+        CtrlPropsParser newCtrlPr = null;
         // A self-closing element leaves all four children null, and writeContent then emits only
         // the empty wrapper.
         if (!xmlReader.isEmptyElement()) {
@@ -114,19 +128,19 @@
                     // are both parsed as MathValElement.
                     switch(attributeNames.indexOf(xmlReader.getLocalName())) {
                         case 0:
-                            this.chr = new CharValueElement(xmlReader);
+                            newChr = new CharValueElement(xmlReader);
                             skipped = false;
                             break;
                         case 1:
-                            this.pos = new MathValElement(xmlReader);
+                            newPos = new MathValElement(xmlReader);
                             skipped = false;
                             break;
                         case 2:
-                            this.vertJc = new MathValElement(xmlReader);
+                            newVertJc = new MathValElement(xmlReader);
                             skipped = false;
                             break;
                         case 3:
-                            this.ctrlPr = new CtrlPropsParser(xmlReader);
+                            newCtrlPr = new CtrlPropsParser(xmlReader);
                             skipped = false;
                             break;
                         default:
@@ -137,6 +151,11 @@
             }
         }
 
+        // Assigned for a self-closing element too, which clears all four fields.
+        this.chr = newChr;
+        this.pos = newPos;
+        this.vertJc = newVertJc;
+        this.ctrlPr = newCtrlPr;
     }
 
     @Override
